When a gift-card balance check, a balance clearing or a cash-out fails, the resulting state says why it failed but not what can happen next. Code that offers "try again" or "go back" has to know for itself which step belongs to which failure, and a wrong pairing could clear a card that was meant to be cashed out. Every failure state should tell which state repeats the failed step, with nothing to repeat after an expired session, and which state leads back to the balance, if there is one. Saved states must stay readable as they are.

The workflow's states come in three groups: details, clearing and cashing out. Each group has a loading, a success and a failure state. The three failure states are plain data classes directly under State. DetailsFailure holds a type, while ClearBalanceFailure and CashOutFailure hold a gift card and a type. Nothing in those declarations links a failure to the loading state that came before it, or to any other state a user could move to from there.

The knowledge does exist, but only in the names. ClearBalanceFailure pairs with ClearBalanceLoading, CashOutFailure with CashOutLoading, and DetailsFailure with DetailsLoading. Any code that wants to offer another try has to spell that pairing out by hand. ClearBalanceLoading and CashOutLoading both take a single GiftCard, so swapping them compiles without complaint. Clearing a card and cashing it out are different operations on somebody's money, so I want the pairing written once, next to the states it concerns.

The failure states already carry what is needed. Take ClearBalanceFailure with some card and NonClientFailure. At present it offers its giftCard and its type, and the caller has to build the rest. With the new members its retryState is ClearBalanceLoading with that same card, and its backState is DetailsSuccess with that same card. For CashOutFailure with the same two values, retryState is CashOutLoading with the card, and backState is again DetailsSuccess with it.

I considered putting open properties on State that return null by default. That would give every loading and success state two members with no meaning, and a failure state added later could forget to override them without anything noticing. An interface that only the failures implement is more honest: a caller checks for FailedStep and gets members that apply, and whoever implements it has to supply the attempted state and the way back. The one thing the compiler cannot enforce is that a new failure state implements the interface at all, so the header comment says so.

An intermediate sealed class for failures would be another route. It would alter the class hierarchy under State, and whether sibling nested classes may extend such a class depends on the language version in use. An interface leaves State as the direct superclass of all its states, so exhaustive branching over them keeps working as it does now. It also takes the failure type as a common member, which lets code read the reason for a failure without first working out which step it came from.

The expired session deserves its own rule. Sending the same request again under a session that has ended would presumably fail in the same way, so offering another try there only leads the user round in a circle. I make retryState null when the type is SessionExpired and keep that condition in the interface, in one place, so that the three failures cannot drift apart. For ClientFailure and NonClientFailure the attempted state is returned, because neither name alone proves that a second try is hopeless.

Going back does not depend on the session, since it only shows something already at hand. ClearBalanceFailure with a card and SessionExpired therefore has a null retryState but still has DetailsSuccess with that card as its backState. DetailsFailure is the reverse case: it has no card, so its backState is null for every type, while with NonClientFailure its retryState is DetailsLoading. Callers have to treat the two values separately and cannot infer one from the other.

There is a catch in the way back that I want to state openly. The card in a failure state was read before the attempt, and a failure does not always prove that nothing happened on the other side. The balance shown after going back can therefore be out of date. Returning DetailsLoading instead would force a fresh lookup, but it would also turn a simple step back into another request that can fail. I keep the known card and put the warning in the documentation of backState, so a caller who needs certainty can start a lookup.

Saving and restoring must not change, because states may already be stored under the existing layout. The new members are computed getters outside the primary constructors, so they are neither fields to write nor part of the generated equality. The class names, which serve as tags, stay the same, and so do the constructor parameters and their order. A failure read back from a buffer works out its next states from the card and type it was given, and I note that on readState.

Existing callers are not disturbed. The code that turns gift card responses into states constructs DetailsSuccess from a card and refers to CashOutSuccess, and neither declaration is touched. The failure states are still constructed with the same arguments, and giftCard and type are still read under the same names. The only visible difference is the additional supertype with its members. Marking type as an override does not alter how it is passed or read.

The comment on State needs correcting at the same time. It claims that the details states carry no card, yet DetailsSuccess takes a giftCard. It also says that the card is kept with every clearing and cashing-out step, although ClearBalanceSuccess and CashOutSuccess are objects without data. Since going back relies on DetailsSuccess holding the card, leaving that text in place would contradict the new behaviour directly. I reword it to say which states hold a card and which do not.

A test should pin the pairing first. For each of the three failures with NonClientFailure, it should compare retryState and backState with the exact expected states, using a recognisable card so that a swap between clearing and cashing out shows up. ClientFailure with a title and a message should give the same result as NonClientFailure. SessionExpired should give a null retryState in all three failures, while backState keeps the value it has for the other types.

A second test should write a failure to a buffer, read it back and check that both next states equal those of the failure before saving. That guards the claim that nothing extra has to be stored, and it relies on card messages comparing by content, which they probably do. It remains for the code that drives the screens to adopt these members. Until it does, nothing the user sees changes, because the new getters only answer when asked and trigger no request by themselves.

@@ -5,6 +5,9 @@
  * fields in the same order. Failure types are nested inside with their own class-name tag, through
  * writeFailureType and readFailureType. Reads must mirror writes field for field, so any new State
  * or FailureType needs matching branches on both sides.
+ *
+ * A new failure state also has to implement FailedStep, so that callers learn how to go on from it.
+ * The states that FailedStep offers are derived from the fields above and are never written.
  */
 package com.squareup.giftcard
 
@@ -56,7 +59,13 @@
   }
 }
 
-/** Reads a [State] written by [writeState]. */
+/**
+ * Reads a [State] written by [writeState].
+ *
+ * A restored failure offers the same next states as the one that was saved, because
+ * [CheckGiftCardBalanceWorkflow.FailedStep] works them out from the gift card and failure type that
+ * are read here.
+ */
 @Suppress("CanSealedSubClassBeObject")
 internal fun Buffer.readState(): State {
   // Class.forName throws when the written name no longer matches a loadable class, for example
@@ -125,23 +134,83 @@
   }
 }
 
-/** Looks a gift card up, then clears its balance or cashes it out; each step is a [State]. */
+/**
+ * Looks a gift card up, then clears its balance or cashes it out; each step is a [State].
+ *
+ * A step that fails ends in a state that is also a [FailedStep], which tells where the user can go
+ * from there: on to another attempt, or back to the balance.
+ */
 class CheckGiftCardBalanceWorkflow {
   /**
-   * The clearing and cashing-out states keep the gift card, so it is saved and restored with every
-   * step. The details states carry no card.
+   * The loading and failure states of clearing and cashing out keep the gift card, so it is saved
+   * and restored with them and a failed step can be attempted again. Of the details states only
+   * [DetailsSuccess] carries a card. [ClearBalanceSuccess] and [CashOutSuccess] carry none.
    */
   sealed class State {
     object DetailsLoading : State()
     data class DetailsSuccess(val giftCard: GiftCard) : State()
-    data class DetailsFailure(val type: FailureType) : State()
+    data class DetailsFailure(override val type: FailureType) : State(), FailedStep {
+      override val attemptedState: State
+        get() = DetailsLoading
+
+      // The lookup itself failed, so there is no balance to go back to.
+      override val backState: State?
+        get() = null
+    }
 
     data class ClearBalanceLoading(val giftCard: GiftCard) : State()
     object ClearBalanceSuccess : State()
-    data class ClearBalanceFailure(val giftCard: GiftCard, val type: FailureType) : State()
+    data class ClearBalanceFailure(
+      val giftCard: GiftCard,
+      override val type: FailureType
+    ) : State(), FailedStep {
+      override val attemptedState: State
+        get() = ClearBalanceLoading(giftCard)
+
+      override val backState: State?
+        get() = DetailsSuccess(giftCard)
+    }
 
     data class CashOutLoading(val giftCard: GiftCard) : State()
     object CashOutSuccess : State()
-    data class CashOutFailure(val giftCard: GiftCard, val type: FailureType) : State()
-  }
-}
+    data class CashOutFailure(
+      val giftCard: GiftCard,
+      override val type: FailureType
+    ) : State(), FailedStep {
+      override val attemptedState: State
+        get() = CashOutLoading(giftCard)
+
+      override val backState: State?
+        get() = DetailsSuccess(giftCard)
+    }
+  }
+
+  /**
+   * Implemented by every [State] that stands for a failed step. It tells which states can follow
+   * the failure, so that callers need not match failures to loading states themselves.
+   */
+  interface FailedStep {
+    /** Why the step failed. */
+    val type: FailureType
+
+    /**
+     * The loading state of the step that failed, with the same gift card if the step has one. It
+     * does not depend on [type]; use [retryState] to decide whether to offer another attempt.
+     */
+    val attemptedState: State
+
+    /**
+     * The state to enter when the user tries the step again, or null after [SessionExpired], when
+     * repeating the request under the same session would not help.
+     */
+    val retryState: State?
+      get() = if (type is SessionExpired) null else attemptedState
+
+    /**
+     * The state to enter when the user gives the step up, or null if no balance was shown before.
+     * It holds the gift card as it was before the attempt, so its balance can be out of date. Enter
+     * [State.DetailsLoading] instead where a fresh balance is needed.
+     */
+    val backState: State?
+  }
+}
